Setting a photo as wallpaper does not work on current Android releases. The flow insists on the legacy external-storage write permission before doing anything, and recent releases never grant it. Even where the flow gets past that check, the wallpaper copy is written by file path into the public Pictures folder and then looked up in the media store by that path, which scoped storage no longer allows. On scoped-storage releases, the "set as wallpaper" action should work without asking for storage permission. Older releases should keep behaving exactly as they do now.

Today both wallpaper entry points go through checkStoragePermission. The options item R.id.set_as_wallpaper calls it, and so does context menu group 1. The method sets storagePermissionRequestCode to 2 and asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE. Only when that permission is granted does it call setWallpaper(pager.getCurrentItem()). Otherwise it requests the permission, with or without the rationale dialog, and waits for onRequestPermissionsResult. On recent releases that request comes back denied for an app targeting them, so the user taps the menu item and nothing happens.

Suppose the permission gate passes, for example on a device that still reports it as held. setWallpaper then goes to openSetAsIntent on any API level from GINGERBREAD up. That method calls copyAssetToPictures, which builds a java.io.File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus a fixed subfolder, calls mkdirs and writes with a FileOutputStream. Next, findOrInsertMediaUri queries the media store on the DATA column for that absolute path and may insert a row holding only DATA. Under scoped storage, direct writes into shared folders by path are refused, and the DATA column is deprecated. The failing copy makes copyAssetToPictures return null, and the user gets the failed_to_set_wallpaper toast.

The root cause is that the set-as chooser needs a content URI that the receiving app can read, and the code produces that URI through the file system. Scoped storage expects a different route. The app inserts a media store row with a display name, a MIME type and a relative path. It then streams the bytes through ContentResolver.openOutputStream on the returned URI. Writing into the app's own contributions in the shared collection needs no storage permission at all.

My plan is to branch on the API level in exactly two spots and leave everything else intact. In checkStoragePermission, from API 29 on, I call setWallpaper(pager.getCurrentItem()) directly and return before any permission check. storagePermissionRequestCode is still assigned first, so its field comment stays true. In openSetAsIntent, from API 29 on, the mediaUri comes from a new method that writes the asset through the media store. Below 29, it still comes from copyAssetToPictures followed by findOrInsertMediaUri. The chooser construction that follows is unchanged: ACTION_ATTACH_DATA, the grant flags, createChooser and the ActivityNotFoundException fallback. Both branches feed it the same kind of content URI.

I also considered another route the code itself suggests: keep copyAssetToPictures and hand the chooser a FileProvider URI, the way buildShareIntent does for sharing. I reject it. A FileProvider URI points into app-private storage, and wallpaper pickers often want a media store entry. The legacy path deliberately registers the copy with the media store, so the new path should keep that property. I also don't want to touch the pre-29 behaviour, where existing users may already have wallpaper.png, wallpaper1.png and so on in the folder. The direct WallpaperManager.setStream path in setWallpaper needs no storage at all, but it only runs below GINGERBREAD when DeviceHelper does not prefer the chooser, so it does not help here.

The new method mirrors copyAssetToPictures with makeWallpaper set. It takes the asset path from getPhotoAssetPath and returns null for "". It derives the extension from the final path segment, builds the display name as "wallpaper" plus that extension, and sets the relative path to DIRECTORY_PICTURES, a separator and the same fixed subfolder. The row is inserted with is_pending set to 1, so other apps don't see a half-written image. After the bytes are copied, is_pending is flipped back to 0. If the copy throws an IOException, the streams are closed as buildShareIntent closes them, and the pending row is deleted so no empty entry is left behind. A refused insert, whether it returns null or throws a runtime exception, also gives null. openSetAsIntent already turns null into the failed_to_set_wallpaper toast.

The asset is read with getAssets().open rather than openFd, which copyStream uses. open works whether or not the asset is stored compressed, and the new code does not need a file descriptor.

One compile concern drives some of the shape. The file is built against the old support libraries, so the compile SDK may predate API 29. For that reason I use literal values: a constant of 29 for the API level, and the column names "relative_path" and "is_pending" as string constants. Build.VERSION_CODES.Q and MediaStore.MediaColumns.RELATIVE_PATH would fail to compile on older SDKs. DISPLAY_NAME and MIME_TYPE are old constants and are safe to reference directly. The subfolder name now appears in three places, so I move it into a single constant and use it in both branches of copyAssetToPictures, keeping the text character for character.

The MIME type comes from MimeTypeMap for the extension without its dot, lowercased with Locale.US. It is accepted only if it starts with "image/", and otherwise falls back to "image/jpeg". This covers assets with upper-case extensions and assets with no extension at all.

Here is an example on API 30 with asset "gallery_2/a.png". Today, tapping set-as-wallpaper requests WRITE_EXTERNAL_STORAGE and gets denied, so nothing happens. With the change, no permission is requested. A row is inserted with display name "wallpaper.png", MIME type "image/png" and relative path "Pictures/" plus the subfolder. The bytes are streamed in, the row is published, and the chooser opens on that content URI. If a wallpaper.png already exists, the media store probably renames the new row itself, much as uniqueFileUri appends a counter on the legacy path.

Another example on API 30 is an asset named "b" with no extension. The display name becomes "wallpaper", the MIME type falls back to "image/jpeg", and the media store probably appends a matching extension. On API 26, both examples follow exactly today's path: permission check, copyAssetToPictures, findOrInsertMediaUri.

A few comments have to follow the behaviour. The class header says a storage permission check always comes first, and the options handler says the wallpaper is set only once write permission is held. Both become false from API 29 on, so I reword them. The doc on findOrInsertMediaUri gains a note that it serves only releases before scoped storage, because it relies on DATA. onRequestPermissionsResult needs no change, since from 29 on it simply never sees request code 2.

Three things are left alone. The wallpaperSetPending flag is untouched because the new path writes through WallpaperManager only in the existing ActivityNotFoundException fallback, which already sets it. The ActivityNotFoundException fallback in openSetAsIntent still applies to the new URI. Share is unaffected because it never touched shared storage.

Tests should pin down four things. First, on API 29 and later, checkStoragePermission never calls requestPermissions and goes straight to setWallpaper. Second, the inserted row carries the expected display name, MIME type and relative path for a ".png" asset and for an extensionless asset. Third, when openOutputStream fails, the pending row is deleted and the failure toast appears. Fourth, below 29 the permission request with code 2 and the file-based copy behave as before.

@@ -5,9 +5,11 @@
  * parallel file, title and caption arrays. It keeps a weak reference per position so caption
  * changes can reach pages that are still alive. Sharing copies the asset into internal storage and
  * exposes it through a FileProvider URI. Setting a wallpaper first passes a storage permission
- * check, then either opens a "set as" chooser on a copy registered with the media store or streams
- * the asset straight to WallpaperManager. The captionsVisible flag is shared by the pages, the
- * menus and the saved state, and wallpaperSetPending links a direct wallpaper write to the
+ * check on releases before scoped storage, then either opens a "set as" chooser on a copy
+ * registered with the media store, which under scoped storage is written through the media store
+ * itself, or streams the asset straight to WallpaperManager. The captionsVisible flag is shared
+ * by the pages, the menus and the saved state, and wallpaperSetPending links a direct wallpaper
+ * write to the
  * receiver that confirms it.
  */
 package com.ixlerel.dev969750.app1320830;
@@ -16,6 +18,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +48,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -59,6 +63,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Photogallery_1620131447_f8a7fa9816_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
@@ -94,6 +99,18 @@
 	 * success toast, so wallpaper changes not started here show no toast.
 	 */
 	private boolean wallpaperSetPending = false;
+
+	/**
+	 * First API level with scoped storage; from there the wallpaper copy goes through the media
+	 * store and no storage permission is requested. Literal values keep older SDKs compiling.
+	 */
+	private static final int SCOPED_STORAGE_SDK = 29;
+	private static final String COLUMN_RELATIVE_PATH = "relative_path";
+	private static final String COLUMN_IS_PENDING = "is_pending";
+	/**
+	 * Subfolder of the public Pictures folder that receives wallpaper copies on every release.
+	 */
+	private static final String PICTURES_SUBFOLDER = "روائع الحكم بدون نت";
 
 	/**
 	 * Starts as captionsAllowed, is restored from "CaptionState", is flipped by the captions menu
@@ -434,8 +451,9 @@
 				}
 				return true;
 			case R.id.set_as_wallpaper :
-				// The wallpaper is set only once write permission is held; a request's answer
-				// arrives in onRequestPermissionsResult.
+				// Before scoped storage the wallpaper is set only once write permission is held,
+				// and a request's answer arrives in onRequestPermissionsResult; from scoped
+				// storage on it is set right away.
 				checkStoragePermission();
 				return true;
 			default :
@@ -598,6 +616,12 @@
 	
 	private void checkStoragePermission() {
 		this.storagePermissionRequestCode = 2;
+		// Under scoped storage the copy goes through the media store and needs no storage
+		// permission, which recent releases would not grant anyway.
+		if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+			setWallpaper(pager.getCurrentItem());
+			return;
+		}
 		// If write permission is already held, the current page goes straight to setWallpaper;
 		// otherwise permission is requested, behind an explanation dialog when the system asks for
 		// one.
@@ -659,16 +683,27 @@
 		if (wallpaperEnabled) {
 			String filepath = getPhotoAssetPath(position);
 			if (filepath != "") {
-				// Copies the asset into public Pictures under the base name "wallpaper"; null
-				// means an empty path or a failed copy.
-				Uri fileUri = copyAssetToPictures(position, wallpaperEnabled);
-				if (fileUri == null) {
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					return;
-				}
-				// The chooser gets a media store content URI for the copy, found by its path or
-				// newly inserted.
-				Uri mediaUri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
+				// The chooser gets a media store content URI for a copy of the asset in public
+				// Pictures under the base name "wallpaper"; null means an empty path or a failed
+				// copy.
+				Uri mediaUri;
+				if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+					// Scoped storage: the copy is written through the media store itself, so no
+					// file path or storage permission is involved.
+					mediaUri = insertAssetIntoMediaStore(position);
+					if (mediaUri == null) {
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
+				} else {
+					Uri fileUri = copyAssetToPictures(position, wallpaperEnabled);
+					if (fileUri == null) {
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Found by the copy's path or newly inserted.
+					mediaUri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
+				}
 				if (mediaUri != null) {
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.setDataAndType(mediaUri, "image/*");
@@ -747,10 +782,10 @@
 				// older builds the path is built by hand; both end in the same fixed subfolder.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 					destination = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 
-							File.separator + "روائع الحكم بدون نت");
+							File.separator + PICTURES_SUBFOLDER);
 				} else {
 					destination = new File(Environment.getExternalStorageDirectory() + 
-							File.separator + Environment.DIRECTORY_PICTURES + File.separator + "روائع الحكم بدون نت");
+							File.separator + Environment.DIRECTORY_PICTURES + File.separator + PICTURES_SUBFOLDER);
 				}
 				// Creates the folder and any missing parents; if it still can't be written, the
 				// copy below throws and null is returned.
@@ -803,6 +838,101 @@
     }
 	
 	
+	/**
+	 * Scoped storage counterpart of copyAssetToPictures with makeWallpaper set: inserts a pending
+	 * media store row named "wallpaper" plus the asset's extension under Pictures and the fixed
+	 * subfolder, streams the asset into it and then publishes it. Null is returned for an empty
+	 * asset path, a refused insert or a failed copy, and a failed copy also deletes the row.
+	 */
+	private Uri insertAssetIntoMediaStore(int position) {
+		String filepath = getPhotoAssetPath(position);
+		if ("".equals(filepath)) {
+			return null;
+		}
+		String extension = assetExtension(filepath);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper" + extension);
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeForExtension(extension));
+		values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + PICTURES_SUBFOLDER);
+		// Hides the row from other apps until all bytes are written.
+		values.put(COLUMN_IS_PENDING, 1);
+		ContentResolver resolver = getContentResolver();
+		Uri itemUri;
+		try {
+			itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		if (itemUri == null) {
+			return null;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new BufferedInputStream(getAssets().open(filepath));
+			OutputStream target = resolver.openOutputStream(itemUri);
+			if (target == null) {
+				throw new IOException("No output stream for " + itemUri);
+			}
+			out = new BufferedOutputStream(target);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			// Closes whichever streams are still open and drops the unfinished row.
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException closeEx) {
+				closeEx.printStackTrace();
+			}
+			resolver.delete(itemUri, null, null);
+			return null;
+		}
+		ContentValues published = new ContentValues();
+		published.put(COLUMN_IS_PENDING, 0);
+		resolver.update(itemUri, published, null, null);
+		return itemUri;
+	}
+
+
+	/**
+	 * The extension from the last dot of the final path segment, e.g. "x/y/a.png" gives ".png";
+	 * with no dot it is "".
+	 */
+	private static String assetExtension(String filepath) {
+		String name = filepath.substring(filepath.lastIndexOf('/') + 1);
+		return name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
+	}
+
+
+	/**
+	 * Maps an extension such as ".PNG" to its image MIME type, falling back to "image/jpeg" when
+	 * the extension is empty or not a known image type.
+	 */
+	private static String mimeTypeForExtension(String extension) {
+		if ((extension != null) && (extension.length() > 1)) {
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.US));
+			if ((mimeType != null) && mimeType.startsWith("image/")) {
+				return mimeType;
+			}
+		}
+		return "image/jpeg";
+	}
+
+
     final class WallpaperSetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -855,6 +985,7 @@
 	 * Looks up the media store image row whose DATA column equals the absolute path and returns
 	 * its content URI with the _ID appended, e.g. id 42 gives EXTERNAL_CONTENT_URI/42. With no
 	 * row, an existing file gets a new row holding only its path, and a missing file gives null.
+	 * Used only before scoped storage, since it relies on the DATA column.
 	 */
 	private static Uri findOrInsertMediaUri(Context context, File file) {
 		String filePath = file.getAbsolutePath();
